The reminder and logout tests leave gaps around "Stay logged in". They check that choosing it starts a new timer, but not that the user is still signed in afterwards: the push registration and remembered username could be lost unnoticed. Nothing checks that the next reminder still works, so a user who stays once and logs out later is untested. The logout checks also pass if no username was ever remembered. Please cover staying, then logging out from the following reminder, and make the cleared-username check meaningful. All existing checks must stay.

The tests here treat staying logged in as a question about the timer only. stayLoggedInFromTheReminderRenewsTheTimer signs in, takes the "Stay logged in" action, waits until the hub is started, checks that notification 1 is gone, and then looks at the renewed alarm: its action must be autologout_notification and its trigger time must lie at least four hours after the reminder fired. All of that is worth having, but none of it says that the person who asked to stay is still signed in in any useful sense.

Two pieces of session state matter besides the alarm. One is the push registration at the backend, which takeRegistration tests by removing it. The other is the username that the logout checks expect to be null in shared preferences. If the stay path dropped either of them, the timer test would still be green. I want a check that is the positive counterpart of assertSessionCleared: registration held, username present, an alarm scheduled.

There is a related weakness in the logout checks. The wait before assertSessionCleared ends as soon as the username reads null, and the assertion inside it wants null too. If sign-in never stored anything under that key, both are satisfied at once and the test proves nothing about clearing. So the setup has to show that a username exists before the logout runs. registeredHub is the right place, because it already prepares the state that a logout is meant to remove.

An example makes that concrete. Suppose the preference holds no username after sign-in. Under the present lines the wait reads null, returns, and assertNull accepts null, so logMeOutFromTheReminderEndsTheSessionOnTheLoginScreen gets through its username checks. Under the new lines registeredHub fails first, with a message that sign-in remembered no username. If sign-in does store a name, the setup passes and the later null is a real transition.

For the stay path, take a reminder that fires at 20,000,000 ms and a renewed alarm at 34,400,000 ms. The present test accepts it, since that is exactly firedAt plus 14,400,000, whether or not the registration survived. The timer test will go on accepting it, because its comparison does not change. The new session test, given the same times but a missing registration, fails when takeRegistration returns false.

The steps for answering the reminder are needed by three tests, so I turn the first part of the timer test into a helper, stayLoggedIn, that returns the time the reminder fired. The timer test then keeps its own assertions on the renewed alarm, with that returned value as the baseline. The alternative is to pile the session checks and the second logout onto the timer test, but then a lost registration would surface under a name that speaks of the timer, and an early failure would hide the rest. The alarm is read through nextScheduledAlarm only in the test, not in the helper, so the helper leaves the renewed alarm alone for whoever needs it next.

The second reminder is the more interesting case. The reminder function reads notification 1, so a leftover from the first round could be mistaken for a new one. The helper avoids that by keeping the assertion that notification 1 is null once the stay path has started the hub. When reminder is called again, whatever it returns must therefore have been posted by the renewed alarm. Its "Log me out" action then goes through assertLoggedOutOnTheLoginScreen like the first one does, so the renewed timer is held to the same end state as the original.

Order matters for the registration, because takeRegistration consumes what it finds. The positive session check therefore removes the registration as a side effect, and I say so in its comment. It suits the end of a test, not a point just before a logout that has to remove the registration itself. For the same reason the username check in registeredHub stays a plain assertion and does not call the whole session check. The test that logs out after staying uses registeredHub too, so there is a registration for that logout to take away.

The username lookup would now be spelled out in four places, so a small rememberedUsername function holds the preference file and key once. The wait and assertNull read the same value as before, and no check is loosened. The opening comment of the file describes the helpers, so it has to mention staying and the positive check as well.

What I have to assume is that the stay path in LoginActivity leaves the registration and the username in place. That is probably so, since it ends by starting the hub for a user who chose to remain, but it should be confirmed when the tests first run. The same goes for the username being stored by the time the hub's registration has arrived, which is likely because the registration follows sign-in. If either turns out false, I would look at the app's behaviour before touching the assertions.

@@ -4,7 +4,10 @@
  * the backend, which succeeds only while the token is held, so every check also removes the
  * registration; registeredHub therefore registers it again for the logout to remove. The reminder
  * helper fires the scheduled auto-logout alarm by advancing the shadow clock to its trigger time,
- * then reads notification 1. assertSessionCleared gathers the end state of a logout: no
+ * then reads notification 1; stayLoggedIn answers that reminder and leaves the renewed alarm
+ * scheduled, so the reminder helper can be used again after it. assertSessionHeld gathers what a
+ * user who stays must still have: the registration, the remembered username and a scheduled
+ * alarm. assertSessionCleared gathers the end state of a logout: no
  * registration, no remembered username, only encrypted-preference bookkeeping keys left in the
  * auth state file, and no alarms.
  */
@@ -21,6 +24,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -65,16 +69,31 @@
         // Polls until the hub's own registration has reached the backend, removing it in the same
         // call.
         until { takeRegistration() }
+        // The logout checks expect no username at the end, which says something only if sign-in
+        // stored one.
+        assertNotNull("sign-in remembered no username", rememberedUsername())
         // Registers the same token again with a store code, so a registration exists for the
         // logout to remove.
         backend("/push.example/registration/register/store", JSONObject().put("token", token()).put("storeCode", "0101"))
         return hub
     }
 
+    /** The username remembered for the signed-in account, or null when there is none. */
+    private fun rememberedUsername() =
+        app.getSharedPreferences("com.microsoft.identity.client.account", Context.MODE_PRIVATE).getString("username", null)
+
+    /** Checks that the user is still signed in; this takes the registration, so it belongs at the end of a test. */
+    private fun assertSessionHeld() {
+        assertTrue("the push registration is gone", takeRegistration())
+        assertNotNull("the username is gone", rememberedUsername())
+        // Without an alarm the session would never be offered for logout again.
+        assertTrue("no alarm is scheduled", shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.isNotEmpty())
+    }
+
     private fun assertSessionCleared() {
         // Unregistering must now fail, which shows the logout already removed the registration.
         assertTrue(!takeRegistration())
-        assertNull(app.getSharedPreferences("com.microsoft.identity.client.account", Context.MODE_PRIVATE).getString("username", null))
+        assertNull(rememberedUsername())
         val kept = app.getSharedPreferences("uk.co.alnolia.colleaguehub.AUTH_STATE", Context.MODE_PRIVATE).all.keys
         // Only keys carrying the encrypted-preferences prefix may remain, such as that library's
         // own keyset entries; any other key would be auth state kept in plain form.
@@ -103,9 +122,8 @@
         return shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
     }
 
-    @Test
-    fun stayLoggedInFromTheReminderRenewsTheTimer() {
-        signedInHub()
+    /** Answers the reminder with Stay logged in, waits for the hub to start and returns the time the reminder fired at. */
+    private fun stayLoggedIn(): Long {
         val stay = reminder().actions.first { it.title == "Stay logged in" }
         // Time the reminder fired at, the baseline for the renewed alarm.
         val firedAt = SystemClock.elapsedRealtime()
@@ -118,11 +136,25 @@
         // Stay logged in passes through the login screen and ends by starting the hub.
         until { generateSequence { shadowOf(login).nextStartedActivity }.any { it.component?.className == HubActivity::class.java.name } }
         assertNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1))
-        val renewed = alarms.nextScheduledAlarm!!
+        return firedAt
+    }
+
+    @Test
+    fun stayLoggedInFromTheReminderRenewsTheTimer() {
+        signedInHub()
+        val firedAt = stayLoggedIn()
+        val renewed = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
         assertEquals("autologout_notification", shadowOf(renewed.operation!!).savedIntent.action)
         // The renewed timer fires at least 4 × 3,600,000 ms = 14,400,000 ms, four hours, after the
         // reminder fired.
         assertTrue(renewed.triggerAtMs >= firedAt + 4 * 3600_000)
+    }
+
+    @Test
+    fun stayLoggedInFromTheReminderKeepsTheSession() {
+        registeredHub()
+        stayLoggedIn()
+        assertSessionHeld()
     }
 
     /** Opens the login screen as [intent] asks and checks that the logout there ended the session. */
@@ -134,13 +166,21 @@
         assertTrue(!login.isFinishing)
         // The username is cleared asynchronously, so the test waits for it before checking the
         // rest of the session.
-        until { app.getSharedPreferences("com.microsoft.identity.client.account", Context.MODE_PRIVATE).getString("username", null) == null }
+        until { rememberedUsername() == null }
         assertSessionCleared()
     }
 
     @Test
     fun logMeOutFromTheReminderEndsTheSessionOnTheLoginScreen() {
         registeredHub()
+        assertLoggedOutOnTheLoginScreen(shadowOf(reminder().actions.first { it.title == "Log me out" }.actionIntent).savedIntent)
+    }
+
+    @Test
+    fun logMeOutFromTheRenewedReminderEndsTheSessionOnTheLoginScreen() {
+        registeredHub()
+        // Staying removes the first reminder, so the one read next comes from the renewed alarm.
+        stayLoggedIn()
         assertLoggedOutOnTheLoginScreen(shadowOf(reminder().actions.first { it.title == "Log me out" }.actionIntent).savedIntent)
     }
 
